The list dialog can only show rows and a cancel entry. A caller cannot say what the choice is about, although the dialog already has a title view and the rows already have a drawing variant that leaves the top background to something above them. Callers should be able to give a list, including the ready-made photo picker, an optional title. On a dialog they build themselves, they should also be able to add a smaller explanatory message and a text colour. Heading and rows must read as one block. Dialogs opened without a heading must look and behave exactly as today.

The dialog today is a block of rows and nothing that explains them. `builder` looks up `titleView` from `R.id.tv_title`, but `show` only refreshes the adapter and then shows the dialog if there are items. Neither of the static helpers accepts any text besides the items, so a caller who wants to say "choose a profile photo" above the rows has no way to do it.

The pieces for this are half there. Besides `titleView` there is the `cornered` flag, and the comment in `bindItem` describes the backgrounds only for `cornered` false. The flag is declared without an initial value, so it starts out false, and no caller can change it because it is private. It reads as a preparation for something sitting on top of the rows and carrying the top background in their place. What is missing is the text, and a moment at which both the view and the flag are set together.

I want the heading to take effect in `show`, not in the setters. `refreshAdapter` already rebuilds the adapter from all items on each call, so items added after an earlier show appear on the next one. If the heading follows the same rule, a caller has one thing to remember: change what you like, then call `show`. It also means the setters only store values and need not care whether the views exist yet.

The order inside `show` matters. Rows choose their background from `cornered` when they are bound, so the flag has to be right before the new adapter is attached. Calling `refreshHeading` ahead of `refreshAdapter` guarantees that, and because the adapter is new each time, a heading that comes or goes between two shows also gives the rows fresh backgrounds without any extra notification.

An alternative would be to put the heading into the adapter as row 0. That would make it scroll with the list, but it would shift every layout position by one, and the position is what the listener receives. Callers of the photo picker rely on 0 for taking a photo and 1 for choosing one, so I would have to subtract the heading again at every use. The separate title view avoids all of that, and positions keep their meaning.

For the wording of the heading I allow a title and a message, since a short caption is often not enough to explain a choice. There is only one title view, so I build a single text with a line break between the parts and shrink the message with a `RelativeSizeSpan` of 0.8. A second view would need a change to the layout for something a span does well. The title view must then accept several lines, which is why `refreshHeading` calls `setSingleLine(false)`.

Take the title "Profile photo" and the message "JPG or PNG". The title has 13 characters, the break is one, and the message has 10, so the built text is 24 characters long and the smaller size runs from 14 to 24. With only the message, no break is added and the span covers 0 to 10. With neither, the text is empty, and that is the signal for having no heading at all.

The backgrounds are the visible part. With three items and no heading, rows 0, 1 and 2 get the top, mid and bottom backgrounds, now and afterwards. With three items and a heading, the heading takes `bg_selector_top` and the rows become mid, mid and bottom. A single item has the single background today; under a heading it gets the bottom one. The comment in `bindItem` only explains the first case, so I extend it to the second.

The case that must not move is a dialog without a heading. Fragments such as the account and store screens open the photo picker with a context and a listener only, and those calls have to keep compiling and give the same result. The existing signatures therefore stay and pass a null title on. `refreshHeading` then finds empty text and a false `cornered`, and returns without touching `titleView`. I deliberately do not hide the view there, because whatever the layout does with it is what these dialogs show today.

Clearing a heading is different. If a dialog was shown with one and the caller then sets null and shows it again, `cornered` is still true from the earlier call. In that case the view is hidden and the flag reset, so the rows get their own top background back. Using `cornered` as the record of whether a heading was drawn saves a second flag that could drift from the first.

Colour follows the convention the items use, where `Color.TRANSPARENT` means no colour of its own. For rows that falls back to the `c_037BFF` resource, but a heading in the same colour as the rows would look like one more choice. So here the fallback is the colour the layout gives the title view. I read it with `getTextColors` before the first heading is drawn, because otherwise a dialog that was once coloured could not return to the default.

The new instance fields carry no initialisers. `builder` is overridden here and probably runs from the superclass constructor, before this class would run its own initialisers, so values that depend on that order are best avoided. It costs nothing: null means no text, and `Color.TRANSPARENT` is 0, which is also the starting value of the `int`. The scale factor is a static constant and not affected.

Two smaller limits are worth stating. A heading alone does not open the dialog: `show` still requires at least one item, and a caption with nothing to choose would be pointless. And the heading gets `itemHeight` as a minimum height, not a fixed one, so a short title lines up with the rows while a long message can grow. How the title view's padding looks with the new background still has to be checked on a device, since that depends on the layout and the drawable.

A test should pin down a few things: the two-argument photo picker leaves the title view's visibility and text alone; the variant with a title makes it visible with that text, and clicks still report positions 0 and 1; title and message together give the two-line text with the span only on the message; and a dialog shown with a heading, then cleared and shown again, has the view gone and its first row back on the top background. A colour set and then reset to `Color.TRANSPARENT` should also return the layout's own colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text items in a bottom-aligned dialog, with a cancel entry below the list. Items
  * collect through addItems, and show() rebuilds a RecyclerView adapter from them, showing the
- * dialog only when there is at least one item. Each row's background depends on its position, so
+ * dialog only when there is at least one item. An optional heading, a title with a smaller message
+ * under it, is drawn above the rows by show(). Each row's background depends on its position and
+ * on whether there is a heading, so
  * the rows read as one block. A row click dismisses when auto-dismiss is on, then passes the item,
  * its view, its position and the dialog tag to the listener. showItems and showPhotoPicker build,
  * fill and show a dialog in one call.
@@ -9,10 +11,15 @@
 package com.quavitec.bzframeworkcomponent.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,29 @@
      * Row height in pixels, set on each row view when it is created.
      */
     private final int itemHeight = 80;
+    /**
+     * True while a heading is drawn above the rows. The heading then has the top background, so no
+     * row gets it. Only refreshHeading changes this.
+     */
     private boolean cornered;
+    /**
+     * Size of the heading message relative to the heading title.
+     */
+    private static final float MESSAGE_TEXT_SCALE = 0.8f;
+    /**
+     * The two parts of the heading. Either may be null or empty; with both empty there is no
+     * heading.
+     */
+    private CharSequence headingTitle;
+    private CharSequence headingMessage;
+    /**
+     * Color.TRANSPARENT, which is 0 and so also the initial value, means the layout's own colour.
+     */
+    private int headingColor;
+    /**
+     * The text colours titleView has from the layout, read before the first heading is drawn.
+     */
+    private ColorStateList layoutHeadingColors;
 
     public BZListDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
@@ -59,6 +88,7 @@
         recyclerView.setHasFixedSize(false);
         recyclerView
                 .setLayoutManager(new LinearLayoutManager(getContext()));
+        // Stays as the layout has it until a heading is set; see refreshHeading.
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -88,11 +118,65 @@
 
     @Override
     public void show() {
+        // The heading comes first, because the rows choose their backgrounds by it.
+        refreshHeading();
         refreshAdapter();
         // With no items the call returns without showing anything.
         if (adapter != null && !BZUtils.isEmptyCollection(items)) {
             super.show();
         }
+    }
+
+    /**
+     * Draws the heading into titleView, or hides the one from an earlier show when it has been
+     * cleared since. Without any heading titleView is not touched.
+     */
+    private void refreshHeading() {
+        CharSequence heading = buildHeading();
+        if (TextUtils.isEmpty(heading)) {
+            if (cornered) {
+                cornered = false;
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (layoutHeadingColors == null) {
+            layoutHeadingColors = titleView.getTextColors();
+        }
+        if (headingColor == Color.TRANSPARENT) {
+            titleView.setTextColor(layoutHeadingColors);
+        } else {
+            titleView.setTextColor(headingColor);
+        }
+        // At least as tall as a row, and taller when the text needs more lines.
+        titleView.setSingleLine(false);
+        titleView.setMinHeight(itemHeight);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(heading);
+        titleView.setBackgroundResource(R.drawable.bg_selector_top);
+        titleView.setVisibility(View.VISIBLE);
+        cornered = true;
+    }
+
+    /**
+     * Joins title and message with a line break, the message in smaller text. Returns an empty
+     * text when neither is set.
+     */
+    private CharSequence buildHeading() {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(headingTitle)) {
+            heading.append(headingTitle);
+        }
+        if (!TextUtils.isEmpty(headingMessage)) {
+            if (heading.length() > 0) {
+                heading.append("\n");
+            }
+            int start = heading.length();
+            heading.append(headingMessage);
+            heading.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), start, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
     }
 
     private void refreshAdapter() {
@@ -125,19 +209,60 @@
     }
 
     /**
+     * Sets a heading with a title only; null or empty clears the heading.
+     */
+    public BZListDialog setHeading(CharSequence title) {
+        return setHeading(title, null);
+    }
+
+    /**
+     * Sets the title above the rows and a smaller message under it. Either may be null or empty.
+     * Like added items, the heading is picked up by the next show().
+     */
+    public BZListDialog setHeading(CharSequence title, CharSequence message) {
+        this.headingTitle = title;
+        this.headingMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the whole heading, picked up by the next show(). Color.TRANSPARENT
+     * goes back to the colour from the layout.
+     */
+    public BZListDialog setHeadingColor(int color) {
+        this.headingColor = color;
+        return this;
+    }
+
+    /**
      * Both items use Color.TRANSPARENT, so bindItem draws them in the default colour; the listener
      * gets position 0 for the take-photo row and 1 for the choose-photo row.
      */
     public static void showPhotoPicker(Context context, OnIOSItemClickListener listener) {
+        showPhotoPicker(context, null, listener);
+    }
+
+    /**
+     * The same picker with a title above the two rows; the positions passed to the listener do not
+     * count the title. A null or empty title shows the rows alone.
+     */
+    public static void showPhotoPicker(Context context, CharSequence title, OnIOSItemClickListener listener) {
         List<BZListDialog.IOSListItem> items = new ArrayList<BZListDialog.IOSListItem>();
         items.add(new IOSListItem(context.getString(R.string.text_take_photo), Color.TRANSPARENT));
         items.add(new IOSListItem(context.getString(R.string.text_choose_photo), Color.TRANSPARENT));
 
-        showItems(context, items, listener);
+        showItems(context, title, items, listener);
     }
 
     public static void showItems(Context context, List<BZListDialog.IOSListItem> items, OnIOSItemClickListener listener) {
-        new BZListDialog(context).addItems(items).setItemClickListener(listener).show();
+        showItems(context, null, items, listener);
+    }
+
+    /**
+     * Shows the items under a title; a null or empty title shows the rows alone.
+     */
+    public static void showItems(Context context, CharSequence title, List<BZListDialog.IOSListItem> items, OnIOSItemClickListener listener) {
+        new BZListDialog(context).addItems(items).setHeading(title).setItemClickListener(listener).show();
     }
 
     private class IOSListAdapter extends BZRecycleAdapter {
@@ -173,7 +298,8 @@
 
             // bottom is the item count and more the last index. With three items and cornered
             // false, rows 0, 1 and 2 get the top, mid and bottom backgrounds; a single item gets
-            // the single background.
+            // the single background. With cornered true the heading has the top background, so the
+            // three rows get mid, mid and bottom, and a single item gets the bottom background.
             int bottom = getAdapterItemCount();
             int more = bottom - 1;
             int cur = holder.getLayoutPosition();
